The captcha retry loop in the OkHttp captcha interceptor does not end cleanly. The captcha answer can decide what happens next, but the response that asked for the captcha is never closed before the request goes out again. When the user dismisses the captcha or the answer cannot be applied, the call is cancelled and the same request is simply sent again. The callback is also registered only after the captcha screen has been opened. Wanted: a verified captcha retries cleanly, while a dismissed, failed or interrupted captcha ends the call with a cancellation error instead of another round-trip.

`proceedWithCaptcha` loops over `chain.proceed(request[0])`. Each round reads the body into a string. If `needsCaptcha` says the server wants a captcha, the method opens the captcha screen through the router, registers a `cb_captcha` callback and blocks on a `CountDownLatch` until that callback fires. The callback runs on the thread pool. It either builds a new request with `applyCaptchaParams` and stores it in `request[0]`, or, when the parcelable is null or building throws, cancels the call. Either way it counts the latch down, and the loop goes round again.

The first weakness is that the captcha response is never closed. `readBody` buffers the whole body, so nothing more is needed from the network, but the `Response` itself stays open. OkHttp expects an interceptor that calls `proceed` more than once to close the earlier response first. Recent versions probably refuse the second `proceed` with an `IllegalStateException` about the previous response still being open. That is an unchecked exception escaping an interceptor, which is worse than an ordinary network failure. Even where it does not throw, the connection is held for as long as the user sits on the captcha screen.

The second weakness is what happens when the captcha is not passed. The callback cancels the call and counts down. The waiting thread cannot tell this from success, because nothing records the outcome. It loops and calls `proceed` again with an unchanged `request[0]` on a call that is already cancelled. The result depends on OkHttp internals: probably a "Canceled" `IOException`, or the open-response error above. Neither is a deliberate decision by this class. The interrupted path has the same flaw. `catch (Throwable e)` around `latch.await()` cancels the call, swallows the interrupt and then loops into another `proceed`.

The third weakness is ordering. The comment says the latch is made before the screen opens "so its answer always finds it". The latch is, but the callback that counts it down is registered only after `navigation()`. If the captcha screen answers very quickly, for example when it fails to load and finishes at once, the answer can arrive before anything is registered under `cb_captcha`. The latch then never reaches zero and the request thread waits forever.

I want the outcome of a captcha round to be explicit. A `final boolean[] verified = {false}` next to the latch does this in the same idiom the method already uses for `request[0]`. The callback sets it to true only after `applyCaptchaParams` has produced the new request. The latch gives the happens-before edge, so the waiting thread reads both `request[0]` and `verified[0]` safely once `await` returns. I could instead make the callback store the new request only on success and have the waiting thread compare `request[0]` with the previous value. That would be fragile, because `applyCaptchaParams` always returns a freshly built request, and it would hide the intent.

With the outcome recorded, the callback gets simpler. It tries to build the request. On success it sets `verified[0]`. On a null model it does nothing. In the `catch` it leaves `verified[0]` false. A single `finally` counts the latch down. The two copies of cancel-then-countDown go away, and so do the `latch != null` checks, which can never be false for a local assigned from `new`. The callback no longer cancels from the pool thread. Cancelling is decided in one place, on the thread that owns the call.

After `await` returns normally, the waiting thread always closes `response` first. That is correct on both branches: the body is already buffered in memory, and the retry needs the connection released. If `verified[0]` is false, it cancels the call and throws `IOException("Canceled")`. This is the same message OkHttp uses for cancelled calls, so callers that already treat a cancelled call as a user abort behave the same. If it is true, the loop continues with the new `request[0]`.

For interruption I catch `InterruptedException`, the only checked exception `await` throws. The handler restores the thread's interrupt flag, cancels the call, closes the response and throws `InterruptedIOException`, the usual way an interrupted blocking wait is reported in I/O code. That needs one new import from `java.io`.

The router call moves below `registerCallback` unchanged, with the same path and the same `captcha_code` and `captcha_url` extras. The comment above the registration now says why it has to come first. The method's opening comment gains a line saying that a cancelled or failed captcha ends the call rather than retrying. `applyCaptchaParams`, `needsCaptcha`, `parseCode`, `readBody` and the public `lastResponse` field keep their current behaviour. The two places that construct the interceptor with `new CaptchaInterceptor()` need nothing new.

Here is an example. A GET returns `{"code":"200006"}` and the user closes the captcha, so the bundle carries a null `cb_captcha`. Today the callback cancels the call and counts down. The loop calls `chain.proceed` again on the cancelled call while the first response is still open, and the caller gets whatever OkHttp throws for that. With the new lines the response is closed, `verified[0]` is still false, the call is cancelled and the caller gets `IOException` with message "Canceled".

If instead the user solves the captcha, the callback stores a request with `captcha_type`, `ctoken` and the other parameters added to the query. Today `proceed` runs with the first response still open. With the new lines that response is closed first, and then the retry goes out.

One thing stays as it is. A POST whose body is not a `FormBody` gets no captcha parameters from `applyCaptchaParams`, so a server that insists will keep asking. That is a separate gap, and this change does not touch it.

A test with a mock server should pin four things. First, a captcha code followed by a verified answer sends exactly two requests, and the second carries the parameters. Second, a null answer ends in an `IOException` with message "Canceled" and sends no second request. Third, interrupting the waiting thread yields `InterruptedIOException` and leaves the interrupt flag set. Fourth, a callback fired synchronously during navigation still releases the latch.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
 
@@ -40,6 +41,7 @@
 
     public final Response proceedWithCaptcha(Chain chain) throws IOException {
         //循环请求：需要验证码时等待验证结果，再携带验证参数重新请求
+        //验证取消或失败时关闭响应，并以取消结束本次请求，不再重新请求
         // The request and the latch belong to this call: one interceptor serves every call of the client.
         final Request[] request = {chain.request()};
         while (true) {
@@ -61,11 +63,9 @@
             {
                 // Made before the captcha screen opens, so its answer always finds it.
                 final CountDownLatch latch = new CountDownLatch(1);
-                Router.getInstance().build("/gsc_captcha_library/CaptchaActivity")
-                        .withString("captcha_code", parseCode(bodyStr))
-                        .withString("captcha_url", url)
-                        .navigation();
-                //由当前方法注册一次
+                // Set only when the captcha passed and the new request is ready.
+                final boolean[] verified = {false};
+                //由当前方法注册一次，且在打开验证码页面之前注册，避免结果先于回调到达
                 CallbackManager.getInstance().registerCallback("cb_captcha", new CallbackManager.DataCallback() {
                     @Override
                     public void callback(final Bundle bundle) {
@@ -74,40 +74,43 @@
                             public void run() {
                                 try {
                                     CaptchaH5Model h5Model = bundle.getParcelable("cb_captcha");
-                                    if (h5Model == null) {
-                                        //中断取消本次请求
-                                        chain.call().cancel();
-                                        if (latch != null) {
-                                            latch.countDown();
-                                        }
-                                        return;
+                                    if (h5Model != null) {
+                                        request[0] = applyCaptchaParams(chain, h5Model);
+                                        verified[0] = true;
                                     }
-                                    request[0] = applyCaptchaParams(chain, h5Model);
                                 } catch (Throwable e) {
-                                    //中断取消本次请求
-                                    chain.call().cancel();
-                                    if (latch != null) {
-                                        latch.countDown();
-                                    }
-                                    return;
-                                }
-                                //重新拉起请求
-                                if (latch != null) {
+                                    //注入验证参数失败，按验证未通过处理
+                                    verified[0] = false;
+                                } finally {
+                                    //无论结果如何都唤醒等待中的请求
                                     latch.countDown();
                                 }
                             }
                         });
                     }
                 });
+                Router.getInstance().build("/gsc_captcha_library/CaptchaActivity")
+                        .withString("captcha_code", parseCode(bodyStr))
+                        .withString("captcha_url", url)
+                        .navigation();
                 try {
                     latch.await();
-                } catch (Throwable e) {
+                } catch (InterruptedException e) {
                     //中断取消本次请求
+                    Thread.currentThread().interrupt();
                     chain.call().cancel();
-                }
-            }
-
-
+                    response.close();
+                    throw new InterruptedIOException("Canceled while waiting for captcha");
+                }
+                //旧响应必须先关闭，才能再次发起请求
+                response.close();
+                if (!verified[0]) {
+                    //验证取消或失败：取消本次请求，不再重新请求
+                    chain.call().cancel();
+                    throw new IOException("Canceled");
+                }
+                //重新拉起请求
+            }
         }
     }
     //endregion
